When automatic station setup fails and no pairing code is stored, the error panel still tells the operator to "try again", although it offers no retry button. The remaining button says "INSTEAD" with nothing to be an alternative to. Someone at a station can waste time looking for a retry that does not exist. The advice and the button wording should match what can be done: without a stored code, say so and point only to pairing by hand. With a stored code, the panel should read as it does today.

The error block makes one decision and applies it in only one place. The RETRY NOW button is wrapped in a check that the "code" entry of the "device_setup" preferences is not blank. The hint above it is a fixed string that says to check the network cable or Wi-Fi and try again, and the second button always reads CONNECT TO THE CLOUD SERVER INSTEAD. Both texts assume that the retry button is on screen, so they are wrong whenever the check fails.

Two stored values show the difference. With "A1B2" under "code", the present lines give the network hint, RETRY NOW and the INSTEAD button, and these agree with each other. With the entry missing, getString returns the "" default, isNotBlank is false and RETRY NOW is left out, yet the hint still says "try again". In the new lines, "A1B2" yields exactly the same hint and labels as now. The missing entry yields a hint that no pairing code is stored and that setup cannot be retried from here, followed by a single button reading CONNECT TO THE CLOUD SERVER.

The opposite repair would be to show RETRY NOW all the time, so that the existing hint becomes true. I reject that because the comment at the check says that retrying only makes sense while a pairing code is stored. The tap does nothing but increment tries, so without a code whatever observes that counter would probably have nothing to work with. The condition for the button is right, and it is the wording around it that has to follow.

I therefore read the preference once into canRetry and let the hint, the retry button and the second label all depend on that value. Repeating the preference check at each text would also work, but the three copies could drift apart later, which is the kind of mismatch I am removing. With one value, a single composition cannot show a hint that contradicts its buttons.

The position of that read matters. Hoisting it to the top of the composable looks tidy, but it would then sit outside the Surface content, which is where DeviceSetup.error is read. SharedPreferences is not observable by Compose, and a change of the error may recompose only the content lambda, so a hoisted value could go stale after a later attempt. Inside the error block the value is read whenever that block is composed, as the check is today. A code that is stored or removed with no recomposition afterwards still goes unnoticed, and that limitation is the same as now.

A code made only of spaces counts as absent, because I keep isNotBlank, and it now gets the no-code hint as well. What the buttons do is unchanged: retry still increments tries, and the other button still sets DeviceSetup.error to an empty string. The shorter label keeps the words that the hint uses for pairing by hand, so the operator can match the two. The header comment describes the retry button as always accompanying the error, so it needs to state the condition too.

I put the hint wording in a small internal function that takes the boolean, so a plain unit test can check it without Compose or a Context. That test should pin the full existing sentence for true, and for false it should check that "try again" does not appear and that pairing by hand does. A UI test with DeviceSetup.error set should cover a stored code, a missing code and a blank code. It should check that RETRY NOW and the word INSTEAD appear together or not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the automatic station-setup attempt: a title and a progress bar while
- * DeviceSetup.working is true, and the error message with a retry button and a manual-pairing
- * button when DeviceSetup.error is set. Retry only increments tries and leaves the re-run to
- * whatever observes that counter. The other button clears the error.
+ * DeviceSetup.working is true, and the error message with a hint and a manual-pairing button
+ * when DeviceSetup.error is set. A retry button is added only while a pairing code is stored,
+ * and the hint and the button labels follow that. Retry only increments tries and leaves the
+ * re-run to whatever observes that counter. The other button clears the error.
  */
 package com.tordetix.v1
 
@@ -24,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * The advice under the error message. It mentions trying again only when the retry button is
+ * on offer.
+ */
+internal fun stationSetupHint(canRetry: Boolean): String =
+    if (canRetry) {
+        "Check the network cable / Wi-Fi and try again. Or close this and pair by hand: CONNECT TO THE CLOUD SERVER."
+    } else {
+        "No pairing code is stored on this station, so setup cannot be retried from here. " +
+            "Close this and pair by hand: CONNECT TO THE CLOUD SERVER."
+    }
+
 @androidx.compose.runtime.Composable
 fun StationSetupGateContent(context: android.content.Context, tries: androidx.compose.runtime.MutableIntState) {
  Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFF11161D)) {
@@ -37,11 +50,13 @@
                  // hides this block while the progress bar shows.
                  if (DeviceSetup.error.isNotBlank()) {
                      Text(DeviceSetup.error, color = Color(0xFFFBBF24), fontSize = 18.sp)
-                     Text("Check the network cable / Wi-Fi and try again. Or close this and pair by hand: CONNECT TO THE CLOUD SERVER.",
-                         color = Color(0xFF9FB0C4))
+                     // Retrying only makes sense while a pairing code is stored. Read here, not
+                     // at the top of the function, so that it is read again with each new error.
+                     val canRetry = context.getSharedPreferences("device_setup", Context.MODE_PRIVATE)
+                         .getString("code", "").orEmpty().isNotBlank()
+                     Text(stationSetupHint(canRetry), color = Color(0xFF9FB0C4))
                      Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                         // Retrying only makes sense while a pairing code is stored.
-                         if (context.getSharedPreferences("device_setup", Context.MODE_PRIVATE).getString("code", "").orEmpty().isNotBlank()) {
+                         if (canRetry) {
                              // Incrementing the MutableIntState changes tries for every reader of
                              // it, and nothing else happens on the tap.
                              Button(onClick = { tries.intValue++ }, modifier = Modifier.height(60.dp)) {
@@ -51,7 +66,9 @@
                          // Clearing the error closes the gate, so the sign-in board's own pairing
                          // button is reachable.
                          OutlinedButton(onClick = { DeviceSetup.error = "" }, modifier = Modifier.height(60.dp)) {
-                             Text("CONNECT TO THE CLOUD SERVER INSTEAD", fontSize = 20.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                             // "INSTEAD" only reads right next to the retry button.
+                             Text(if (canRetry) "CONNECT TO THE CLOUD SERVER INSTEAD" else "CONNECT TO THE CLOUD SERVER",
+                                 fontSize = 20.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
                          }
                      }
                  }
